The splash countdown navigates to the main screen without regard to whether the splash activity is still alive or in the foreground. If the user presses home during the two-second splash, the main screen is started from the background and the splash finishes. A splash instance destroyed and recreated, for example by a configuration change, starts the main screen a second time when its old countdown ends. The main screen should open exactly once per splash. It should open only while the splash is in the foreground, and otherwise as soon as the user returns to it.

Today the splash path works like this. `showSplashLayout` sets the content view and clears the static `sShowSplash`. `navigateByTarget` builds a `SplashGoToMainRunnable` and a `SplashFinishHandler` with the start time, and it hands the handler to the preload chain. Once the preload ends and the remaining time has passed, the runnable calls `activity.gotoMainUI()`. That method calls `MainActivity.startAsLauncher(this)` and then `finish()`. It does not check anything first. It does not know whether this instance is still alive, whether it is in the foreground, or whether it has already started the main screen.

That gap causes two concrete failures. The first involves backgrounding. Back is blocked in `onKeyDown`, but home is not. Suppose the user leaves during the countdown. The countdown still ends, `gotoMainUI` starts `MainActivity` from a task that is in the background, and the splash finishes. On newer platform versions such a start is probably refused, so the splash finishes and nothing replaces it. When the user returns, the app launches from scratch. On older versions the main screen jumps to the front uninvited. Both outcomes are wrong for a screen whose only job is to hand over to the main screen.

The second failure involves recreation. Suppose the splash instance is destroyed and recreated while the countdown runs, for example by a configuration change that the manifest does not handle. The new instance runs `onCreate` with `sShowSplash` already false, so `decideSplashTarget` falls through to `gotoMainUI` and starts the main screen at once. The old instance is destroyed, but the runnable still holds a reference to it. The handler probably still fires, and `gotoMainUI` runs on the dead instance and starts `MainActivity` again. `startAsLauncher` may or may not collapse the duplicate, depending on its flags. Either way, calling into a destroyed activity to launch another one is a bug.

Here is an example with numbers. The splash shows at t = 0 ms, the user presses home at t = 1000 ms, and the countdown ends at t = 2000 ms. With the present lines, `MainActivity.startAsLauncher` runs at 2000 ms while the app is in the background, and `finish()` follows. With the new lines, `gotoMainUI` sees that the splash was shown and that the activity is not resumed. It records a pending navigation and returns. If the user comes back at t = 5000 ms, `onResume` sees the pending flag and calls `gotoMainUI` again, which now starts the main screen and finishes the splash.

Here is a second example. A rotation at t = 500 ms destroys the first instance. The second instance goes straight to main from `decideSplashTarget`. At t = 2000 ms the old runnable calls `gotoMainUI` on the first instance. Today that makes a second `startAsLauncher` call. With the new lines the first instance has already set its destroyed flag in `onDestroy`, so the call only returns `IP_GOTO_MAIN` and starts nothing.

The runnable, the handler and the data task live in other files. I keep the change inside this activity and leave `gotoMainUI` with the same name, the same package-private `final` access and the same `int` return. `SplashGoToMainRunnable` calls `activity.gotoMainUI()` and ignores the result, so it keeps compiling and still triggers navigation. The activity now decides whether that call acts immediately, waits, or does nothing. This is also the only place that knows its own lifecycle state.

Another approach suggests itself: cancel the pending callback in `onPause` or `onDestroy`. That would need a handle on the posted runnable. `SplashFinishHandler` keeps that handle, and this activity does not expose it. Cancelling on pause would also lose the navigation completely, and the user would return to a splash that never moves on. Deferring keeps the navigation and only changes when it runs, so I prefer it.

The state I need is small. One flag is set in `showSplashLayout` and marks that this instance is on the splash path. Another records whether the activity is between `onResume` and `onPause`. A third marks a navigation that waits for the next resume. The last two record whether this instance has already started the main screen and whether it has been destroyed. The check on the splash path matters. `decideSplashTarget` also calls `gotoMainUI` from `onCreate` for external jumps and later launches, and at that point the activity is not yet resumed. Without that check, those direct launches would wait for a resume that should not matter. With it, the direct call sees the splash flag false and the other flags unset, and it behaves exactly as before.

The order inside `gotoMainUI` follows from this. First it checks the started and destroyed flags and returns without side effects if either is set. Next, if the splash is showing and the activity is not resumed, it sets the pending flag and returns. Only after both checks does it clear the pending flag, set the started flag, and run the existing `startAsLauncher` and `finish()` calls. Setting the started flag before starting the activity means a re-entrant or repeated call cannot launch twice. In every branch the return value stays `IP_GOTO_MAIN`, so `navigateByTarget` still treats a direct launch the same way.

Three lifecycle overrides are needed. `onResume` calls super, marks the activity resumed, and runs `gotoMainUI` if a navigation is pending. `onPause` clears the resumed flag before calling super. `onDestroy` sets the destroyed flag and drops any pending navigation before calling super. `ActionBarActivity` probably leaves these methods overridable with protected access, the same as the platform class. I still have to check that it does not declare them final or widen them to public.

Some edge cases need thought. If the countdown somehow ends before the first `onResume`, the navigation is deferred and then runs on that first resume, which is correct. A dialog or a transparent activity on top pauses the splash, and the handoff waits until it is dismissed. I accept that, because starting the main screen under a foreground dialog is not better. Suppose the system destroys a backgrounded splash while a navigation is pending. The pending flag is dropped. On return, a recreated instance in the same process sees `sShowSplash` false and goes straight to main. After a process death, the recreated instance shows the splash again. Both results are reasonable.

Comments that the change makes false have to be updated. The header comment says only that the runnable calls `gotoMainUI`. It should also say that the call waits for the foreground and is ignored by an instance that is gone or has already left. The javadoc on `gotoMainUI` says it starts `MainActivity` and finishes the activity, and that is no longer true on every call. The comments in `navigateByTarget`, `onKeyDown` and `gotoGuideUI` stay accurate, and the guide path does not touch any of the new state.

A test should drive the activity through its lifecycle and count started activities. In the first case it shows the splash, pauses, fires the countdown, and asserts that no activity has started and that the splash has not finished. It then resumes and asserts exactly one start of `MainActivity` and that the splash has finished. In the second case it destroys the instance and then fires the countdown on it, and asserts that nothing starts. In the third case it calls `gotoMainUI` twice while resumed and asserts a single start. A last case should confirm that an external jump, and a launch after `sShowSplash` is cleared, still start main directly from `onCreate`.

@@ -3,7 +3,9 @@
  * splash layout held for at least two seconds. It preloads start data through a task chain:
  * bookmark loading on a worker thread, then SplashStartDataTask on the UI thread. Only the splash
  * path passes a SplashFinishHandler callback, which waits out the remaining time before
- * SplashGoToMainRunnable calls gotoMainUI. The static sShowSplash flag means the splash shows at
+ * SplashGoToMainRunnable calls gotoMainUI. If the splash is not in the foreground at that moment
+ * the navigation waits for the next onResume, and an instance that is destroyed or has already
+ * left for the main screen ignores the call. The static sShowSplash flag means the splash shows at
  * most once per process. Each launch past the task-root check also reports network statistics.
  */
 package com.melnetro.android.activity;
@@ -40,6 +42,34 @@
      *  其他情况直接进入主界面
      */
     private static boolean sShowSplash = true;
+
+    /**
+     * Set once this instance shows the splash layout. Only then can gotoMainUI arrive late from
+     * the countdown, so only then does it wait for the foreground.
+     */
+    private boolean mSplashShowing = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Set when the countdown ends while the splash is not in the foreground; the navigation then
+     * runs on the next onResume.
+     */
+    private boolean mPendingGotoMain = false;
+
+    /**
+     * Set once MainActivity has been started from this instance, so a repeated call does not
+     * start it again.
+     */
+    private boolean mGotoMainStarted = false;
+
+    /**
+     * Set in onDestroy, so a countdown still holding this instance does not navigate from it.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Target codes returned by the show and goto methods and dispatched in navigateByTarget; they
@@ -161,6 +191,7 @@
 
     private int showSplashLayout() {
         setContentView(R.layout.view_splash);
+        mSplashShowing = true;
         // sShowSplash is static, so clearing it makes later passes through this activity in the
         // same process skip the splash.
         sShowSplash = false;
@@ -182,9 +213,29 @@
 
     /**
      * Also called from SplashGoToMainRunnable after the splash delay. It starts MainActivity as
-     * launcher and finishes this activity.
+     * launcher and finishes this activity, at most once per instance. A call on a destroyed
+     * instance does nothing, and a call while the splash is shown but not resumed is deferred to
+     * the next onResume.
      */
     final int gotoMainUI() {
+        if (mGotoMainStarted || mDestroyed) {
+            if (DEBUG) {
+                Logger.debug(TAG, "SplashActivity skip goto main UI, started = " + mGotoMainStarted
+                        + ", destroyed = " + mDestroyed);
+            }
+            return IP_GOTO_MAIN;
+        }
+        if (mSplashShowing && !mResumed) {
+            // The splash is in the background; starting MainActivity now would launch it from
+            // behind the user's back, so wait until the splash is resumed.
+            mPendingGotoMain = true;
+            if (DEBUG) {
+                Logger.debug(TAG, "SplashActivity defer goto main UI until resumed.");
+            }
+            return IP_GOTO_MAIN;
+        }
+        mPendingGotoMain = false;
+        mGotoMainStarted = true;
         if (DEBUG) {
             Logger.debug(TAG, "SplashActivity goto user main UI.");
         }
@@ -252,6 +303,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Run a navigation the countdown requested while the splash was in the background.
+        if (mPendingGotoMain) {
+            gotoMainUI();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown that still holds this instance must not navigate from it.
+        mDestroyed = true;
+        mPendingGotoMain = false;
+        super.onDestroy();
+    }
+
     /**
      * Fired by SplashStartDataTask once the preload chain reaches its UI-thread step; only the
      * splash path supplies one.
